The generated OpenAPI document always throws away the servers declared in the source file and lists only the servers configured on the provider descriptor. When a descriptor has no servers, the output has none at all. That also hides servers the API author listed on purpose, such as a sandbox or secondary host. Callers need a way to ask for the source's own servers to be kept after the descriptor's servers, without repeating a URL the descriptor already provides. Existing callers must keep today's output unchanged.

Today getRESTDescriptor parses the stored source and passes the parsed model to updateServers together with providerDescriptor.getServers(). updateServers builds a fresh list from the descriptor's servers, copying url, description, variables and extensions. It ends with openAPI.setServers(serverList), which replaces whatever the parser found. Its own comment admits the consequence: an empty descriptor list gives an empty server list. Nothing on the generator can change this. The only constructor takes just the descriptor, and both getRESTDescriptor overloads differ only in output format. A document that declares a production host and a sandbox host therefore comes out with only the descriptor's entries, and a descriptor without servers produces a document with no servers at all.

I want an opt-in choice made when the generator is created. The choice decides whether the source servers survive alongside the descriptor's servers. It belongs on the generator rather than on the getRESTDescriptor call. The generator already holds the descriptor it renders, and the existing format parameter is about serialization, not content. Adding a boolean parameter to both getRESTDescriptor overloads would double the overloads or break the no-argument YAML one. A second constructor, OpenAPIDescriptorGenerator(APIDescriptor, boolean), keeps every current call site intact. The one-argument constructor delegates with false, so new OpenAPIDescriptorGenerator(rad(folder)) and the example's construction behave exactly as now. The field keepSourceServers sits next to nsRESTDescriptor and is set once in the constructor.

Within updateServers I consider three ways to combine the lists. The first keeps the source servers only when the descriptor has none. The second appends them all. The third appends only those whose URL is not already there. The first is simpler, but it still loses a sandbox host whenever the descriptor names a single production URL, and that is the case the request is about. The second produces duplicate entries whenever the descriptor mirrors a source server, which is likely, because descriptor servers are probably configured from the same document. So I take the third. Descriptor servers come first and in their own order. The source servers follow in source order, and any whose URL already appears is skipped. The descriptor's version of a shared URL wins, so its description, variables and extensions are what get written. That matches the existing intent that the descriptor is authoritative.

The implementation collects the descriptor URLs into a HashSet. It then walks openAPI.getServers() and adds each source server for which knownUrls.add(url) returns true. This both checks membership and records the URL, so two source servers with the same URL also collapse to the first one. Source servers are reused as parsed objects rather than copied. The parsed model is thrown away after serialization, so sharing them is harmless. The merge runs only when the flag is set and openAPI.getServers() is not null. With the flag off, the final setServers receives exactly the list it receives today. This needs java.util.HashSet and java.util.Set imports.

As an example, take a descriptor with one server, https://a/api described as "Production", and a source whose servers are https://a/api and https://b/api. Under the present lines the output lists only https://a/api with the description "Production". With the new constructor and true, the output lists https://a/api with the descriptor's description, followed by https://b/api exactly as the source declared it. With false, or with the one-argument constructor, it is again only https://a/api. A second example is a descriptor with no servers and a source with https://b/api. Today the server list comes out empty. With the flag set, it holds https://b/api.

There are edge cases. A null entry in the parsed server list is skipped explicitly. URLs are compared as plain strings, so https://a/api and https://a/api/ count as different servers. I accept that, because normalising URLs would guess at intent, and server URLs may contain variables such as {host} that cannot be resolved here. A null URL is tolerated by HashSet. At most one source server without a URL survives, which seems a reasonable reading of "no duplicates".

One thing still has to be checked. The swagger parser probably inserts a default server with URL "/" when the source declares none. With the flag set, that synthetic entry would then appear after the descriptor's servers. I do not filter it. Telling a parser default from an author's explicit "/" is not possible from the model. A test should pin down what actually happens for a source without servers so the behaviour is documented rather than accidental.

Several comments become false and need mending. The header says servers are replaced by the descriptor's servers. The comment in getRESTDescriptor says the same. The updateServers javadoc says an empty descriptor list results in an empty server list, and the closing comment says the source servers are replaced. Each now needs to mention that the source servers with other URLs follow when the generator keeps them. The constructor comment about the descriptor being read on every call moves to the two-argument constructor, which now does the assignment.

Security handling, output formats, exceptions and the empty string for non-provider descriptors are untouched. The one-argument path is byte-for-byte the same output. The existing assertion that the nokey descriptor yields "" still holds, because the flag is only consulted inside the provider branch.

Tests should parse the generated text back, the way the existing helper does, and compare server URLs in order. They should cover the flag off with a source that declares extra servers, expecting only the descriptor's. They should cover the flag on with an overlapping URL, expecting the descriptor's entry and description first and no duplicate. They should cover the flag on with an empty descriptor list, expecting the source servers. They should also cover two source servers sharing a URL.

@@ -3,8 +3,9 @@
  * a provider descriptor with a non-empty swagger URL yields output; any other descriptor gives an
  * empty string. The source text is loaded onto the descriptor from its package store path if it is
  * not there yet, then parsed with the swagger parser. In the parsed model the servers are replaced
- * by the descriptor's servers and the API key security schemes are removed, and the model is then
- * written out with a writer for the requested format.
+ * by the descriptor's servers (followed by the source's own servers with other URLs when the
+ * generator is created to keep them) and the API key security schemes are removed, and the model
+ * is then written out with a writer for the requested format.
  */
 package com.zallador.is.rest.openapi;
 
@@ -30,8 +31,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 /**
@@ -41,6 +44,8 @@
 
     private APIDescriptor nsRESTDescriptor;
 
+    private boolean keepSourceServers;
+
     /**
      * Intializes the open api file descriptor generator.
      *
@@ -48,9 +53,24 @@
      *            The API descriptor associated with the open api file.
      */
     public OpenAPIDescriptorGenerator(APIDescriptor nsNode) {
+        // The servers declared in the source are replaced by the descriptor's servers.
+        this(nsNode, false);
+    }
+
+    /**
+     * Intializes the open api file descriptor generator.
+     *
+     * @param nsNode
+     *            The API descriptor associated with the open api file.
+     * @param keepSourceServers
+     *            Whether the servers declared in the open api file are kept after the
+     *            descriptor's servers, skipping those whose url a descriptor server has.
+     */
+    public OpenAPIDescriptorGenerator(APIDescriptor nsNode, boolean keepSourceServers) {
         // The descriptor is read on every getRESTDescriptor call, and each call parses and
         // rewrites the source again.
         this.nsRESTDescriptor = nsNode;
+        this.keepSourceServers = keepSourceServers;
     }
 
     /**
@@ -101,7 +121,8 @@
             SwaggerParseResult parseResult = new OpenAPIV3Parser()
                     .readContents(providerDescriptor.getOpenAPISource().getSource());
             OpenAPI openAPI = parseResult.getOpenAPI();
-            // replace the servers with the descriptor's servers and remove API key
+            // replace the servers with the descriptor's servers (followed by the source's
+            // servers with other urls when they are kept) and remove API key
             // security schemes and requirements
             updateServers(openAPI, providerDescriptor.getServers());
             updateSecuritySchema(openAPI, providerDescriptor);
@@ -182,7 +203,9 @@
 
     /**
      * Converts each descriptor server into a swagger Server by copying url, description and
-     * extensions. An empty descriptor list results in an empty server list.
+     * extensions. When source servers are kept, each source server whose url no earlier server
+     * has follows them in source order; otherwise an empty descriptor list results in an empty
+     * server list.
      */
     private void updateServers(OpenAPI openAPI, List<Server> servers) {
         List<io.swagger.v3.oas.models.servers.Server> serverList = new ArrayList<>();
@@ -209,7 +232,19 @@
             openAPIServer.setExtensions(server.getExtentions());
             serverList.add(openAPIServer);
         }
-        // Replaces any servers that the parsed source declared.
+        // Appends the source servers with new urls when they are kept, after the descriptor's.
+        if (keepSourceServers && openAPI.getServers() != null) {
+            Set<String> knownUrls = new HashSet<>();
+            for (io.swagger.v3.oas.models.servers.Server descriptorServer : serverList) {
+                knownUrls.add(descriptorServer.getUrl());
+            }
+            for (io.swagger.v3.oas.models.servers.Server sourceServer : openAPI.getServers()) {
+                if (sourceServer != null && knownUrls.add(sourceServer.getUrl())) {
+                    serverList.add(sourceServer);
+                }
+            }
+        }
+        // Replaces the servers that the parsed source declared with the resulting list.
         openAPI.setServers(serverList);
     }
 
